A summary item holds a build-to quantity and case stock for three locations and the shelf, but callers must do the arithmetic themselves to learn the stock on hand or what is still needed. Let the item answer both, so that the rule lives in one place.

Today the item only hands back buildToQty as stored, and its class comment says that every setter and getter is a plain assignment or read. Anyone who wants to know how far an outlet is below its build-to level has to put the parts together outside. NormRepository does exactly that: it takes getBuildToQty and subtracts the sum of the three location getters and getShelfStockCase. That formula depends only on this object's own fields, and a second screen needing the figure would have to repeat it and could easily forget the shelf.

I want two small methods: totalStockCase, which adds the four case quantities, and buildToShortfall, which subtracts that total from buildToQty. Storing the results in fields would be the other option, but the fields are public and can be written directly, so a stored total would go stale without anyone noticing. Computing on each call avoids that. I leave the get prefix off because getters here are described as plain reads, and the class comment should say that these two are the exception.

With buildToQty 24.0, location cases 5, 4 and 0 and shelf 3, getBuildToQty returns 24.0 now and the caller has to work out the rest; totalStockCase gives 12 and buildToShortfall gives 12.0. With buildToQty 10.0 and the same stock, buildToShortfall gives -2.0. I keep the negative result instead of cutting it off at zero, because the repository's subtraction keeps it too, and an overstocked outlet is useful information. Rounding also stays with the caller, since buildToQty is a double.

The alternate-unit quantities stay out of the total, as no conversion factor is applied here and adding them to cases would mix units. Existing callers are unaffected; the repository can move to the new method later. A test should pin down the sum with all four quantities different and non-zero, the negative case, a fractional buildToQty, zero for a fresh item, and a changed result after one quantity field is written directly.

@@ -4,8 +4,10 @@
  * Holds one item row's pricing, quantity, weight, tax and classification fields, together with
  * norm, stock and promotion figures. All fields are public, and every setter and getter is a plain
  * assignment or read with no validation, conversion or notification, so writing a field directly
- * has the same effect as its setter. Strings in the first two field groups start as null, while
- * those in the last group start as an empty string; every numeric field starts at 0.
+ * has the same effect as its setter. totalStockCase and buildToShortfall are the only methods that
+ * compute a value; they read the fields on every call and store nothing. Strings in the first two
+ * field groups start as null, while those in the last group start as an empty string; every
+ * numeric field starts at 0.
  */
 public final class SummaryItem {
     public double amount;
@@ -339,6 +341,22 @@
         return this.buildToQty;
     }
 
+    /**
+     * Sum of the case quantities of the three locations and the shelf; the alternate-unit
+     * quantities are not included.
+     */
+    public final int totalStockCase() {
+        return this.qtyLoc1Case + this.qtyLoc2Case + this.qtyLoc3Case + this.shelfStockCase;
+    }
+
+    /**
+     * buildToQty less the case stock, neither rounded nor capped, so it is negative when the stock
+     * exceeds buildToQty.
+     */
+    public final double buildToShortfall() {
+        return this.buildToQty - totalStockCase();
+    }
+
     public final void setTransmitIndicator(int transmitIndicator) {
         this.transmitIndicator = transmitIndicator;
     }
